Editing the nickname on the profile settings screen is awkward from the keyboard. While the nickname panel is open, the system Back key leaves the whole screen instead of just closing the panel. The on-screen back arrow also finishes the screen in that state. Pressing the keyboard's done or enter key does not save the name, so the user must reach for the separate send button.

The panel should behave like a small dialog. Back, by key or by arrow, closes it and keeps the user on the screen. The keyboard's done key saves the nickname exactly as the send button does.

Today the nickname panel is shown and hidden only through setNicknameEditing, and only from onClick. The nickname row opens it. Every accepted click closes it first, and btn_hobby_send then calls saveNickname. Nothing in the class handles the system Back key, so Back probably falls through to the default activity behaviour and finishes the screen even while the panel is open. onClick calls setNicknameEditing(false) and then, in the iv_back branch, finish() in the same click, so the arrow behaves the same way. Nothing is attached to the edit box's editor action either. The keyboard's action key therefore either inserts a line break or just dismisses the keyboard, and nothing is saved.

Here is a concrete case. The panel is open with "abc" typed and the keyboard already hidden. Pressing Back today ends the activity. With the change, the same press calls setNicknameEditing(false): the panel closes, the edit box keeps its text, and the screen stays. With "abc" in the box, pressing done on the keyboard does nothing useful today. With the change, it closes the panel and runs saveNickname, which ends in updateUserField("nickname", "abc", 2), the same request the send button makes.

For Back, I override onBackPressed. It checks whether the panel is visible and, if so, only closes it. Otherwise it defers to super. The visibility check goes into a small private isNicknameEditing helper, which also guards against nicknameEditLayout being null. onClick needs the same answer, because by the time it reaches the iv_back branch it has already closed the panel. So onClick records wasEditing before calling setNicknameEditing(false), and iv_back calls finish() only when the panel was not open. The existing comment about every click closing the panel first stays true. A MethodBeat pair with a free id, 53, brackets the new method, in the same style as the others.

Another option for Back would be to intercept the key in onKeyDown, or on the edit box itself. But the edit box only sees keys while it has focus, and onBackPressed is the single hook that both the hardware key and gesture navigation reach. With the soft keyboard up, the first Back press is typically taken by the keyboard to hide itself. The next press reaches onBackPressed, and that one should close the panel rather than leave the screen.

For the done key, I attach a TextView.OnEditorActionListener in setListener, after the length watcher. For the action to arrive as IME_ACTION_DONE instead of a line break, the box has to be single-line, so setListener also sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The layout probably does not already do this, and a nickname has no use for line breaks. The listener also accepts a hardware enter key on ACTION_DOWN. This needs imports for KeyEvent and EditorInfo.

Rather than calling onClick with a looked-up send button, the listener repeats the send path directly. It checks ClickThrottle.isFastClick(), then calls setNicknameEditing(false), then saveNickname(). The order matters. saveNickname reads the edit box after setNicknameEditing(false) has rewritten it from FeatureSwitchUtils.getInputText, and keeping the same order means a name saved from the keyboard is exactly the one the send button would save. The listener returns true for handled actions so the keyboard does not also apply its default, and false for any other action. Its MethodBeat id is 35, which is otherwise unused.

Some edge cases need checking. A fast double press of done is throttled just as a double tap on send is. An emoji-only name still goes through saveNickname's own checks and toast, and an empty box is refilled with the displayed nickname, with the panel closed as it is after a send-button tap. Back with the panel closed still finishes the screen as before. The arrow with the panel closed still finishes too, because wasEditing is false. The rest of onClick, saveNickname and updateUserField are unchanged.

A Robolectric test, in the way the activity is already started through buildActivity and setup, should open the panel by clicking ll_user_nickname and then call onBackPressed. It should assert that ll_name_edit is GONE and that the activity is not finishing. A second Back should then finish the activity. It should also check that clicking iv_back with the panel open leaves the activity running. Finally, it should fire onEditorAction with IME_ACTION_DONE on edit_nickname and assert that the panel closes and that the nickname label shows the typed name.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -247,6 +249,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's done key saves the nickname the same way the send button does.
+        this.nicknameEdit.setSingleLine(true);
+        this.nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                MethodBeat.i(35);
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    MethodBeat.o(35);
+                    return false;
+                }
+                if (!ClickThrottle.isFastClick()) {
+                    setNicknameEditing(false);
+                    saveNickname();
+                }
+                MethodBeat.o(35);
+                return true;
+            }
+        });
         MethodBeat.o(44);
     }
 
@@ -260,11 +284,15 @@
         // Every accepted click closes the nickname panel first, and the nickname row then reopens
         // it. As a result, saveNickname reads the edit box after setNicknameEditing(false) has
         // rewritten it.
+        boolean wasEditing = isNicknameEditing();
         setNicknameEditing(false);
 
         int viewId = v.getId();
         if (viewId == R.id.iv_back) {
-            finish();
+            // With the nickname panel open, the back arrow only closes it, as the Back key does.
+            if (!wasEditing) {
+                finish();
+            }
         } else if (viewId == R.id.ll_user_nickname) {
             // The nickname row opens the nickname editor.
             setNicknameEditing(true);
@@ -280,6 +308,25 @@
             setNicknameEditing(false);
         }
         MethodBeat.o(45);
+    }
+
+    /**
+     * The system Back key closes an open nickname panel instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        MethodBeat.i(53);
+        if (isNicknameEditing()) {
+            setNicknameEditing(false);
+            MethodBeat.o(53);
+            return;
+        }
+        super.onBackPressed();
+        MethodBeat.o(53);
+    }
+
+    private boolean isNicknameEditing() {
+        return nicknameEditLayout != null && nicknameEditLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
